The HUD editor buttons offer Remove and Cancel labels, but there is no shared content for an "Apply" button. Any new screen that needs one has to repeat the composer handling by hand. A fifth shared label, Apply, is wanted alongside the existing four.

Each `TextButtonContent` is a fixed `kind` that picks one of four labels. Every branch reads the composer from the second argument and the flags from the third. When `(flags & 17) == 16` and `composer.B()` returns true, it calls `composer.O()`. Otherwise it passes the label to `y3.b` along with the same trailing arguments: the composer, 6, 0 and 131070. The shared instances cover "+ custom", "Custom…", "Remove" and "Cancel". The style table builds one style per instance. A confirming "Apply" action has no content of its own, so a caller would have to write another copy of this branch somewhere else.

The simplest fit is a fifth shared instance with `kind` 4, plus a `case 4` that mirrors the other branches exactly and only changes the label to "Apply". I considered folding the four branches into one label lookup. That would reshape code the existing styles depend on, and it is not needed just to add a label. A separate case keeps the same skip-or-emit behaviour and the same `y3.b` arguments, so the new button renders the way its neighbours do.

One behaviour changes. `default` currently catches kind 3 and every other value, so `new TextButtonContent(4)` with flags 0 emits "Cancel" today. After the change it emits "Apply". With flags 16 and `B()` true, kind 4 still only calls `composer.O()`, as before. Kinds 0 to 3 keep their labels. Kind 5 and above still fall to `default` and give "Cancel". The four existing instances and the styles built on them are unaffected.

Some comments need updating. The header comment describes four instances and says every kind above 2 gives Cancel. The note in case 0 says the label varies across "the four branches". Both would become false, so I reword them. The `default` comment still holds, since kind 3 and unmatched values still land there. A test should pin down that `hudApplyButton` emits "Apply" when the flag test fails, that it skips when flags are 16 and `B()` is true, and that kinds 3 and 5 still emit "Cancel".

@@ -1,6 +1,7 @@
 /*
- * Four shared instances each emit one fixed text label through y3.b, chosen by kind: + custom,
- * Custom…, Remove and Cancel. Any kind above 2 gives Cancel. invoke reads only its second and
+ * Five shared instances each emit one fixed text label through y3.b, chosen by kind: + custom,
+ * Custom…, Remove, Cancel and Apply. Kind 4 gives Apply; kind 3 and any other kind above 2 give
+ * Cancel. invoke reads only its second and
  * third arguments, a p_2 composer and an integer of flags. When the flag test passes and
  * composer.B() returns true, composer.O() is called instead of emitting the text.
  */
@@ -16,6 +17,7 @@
     public static final TextButtonContent hudCustomButton = new TextButtonContent(1);
     public static final TextButtonContent hudRemoveButton = new TextButtonContent(2);
     public static final TextButtonContent hudCancelButton = new TextButtonContent(3);
+    public static final TextButtonContent hudApplyButton = new TextButtonContent(4);
 
     public final int kind;
 
@@ -35,7 +37,7 @@
                 if ((i & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    // The label is the only argument that varies across the four branches; the
+                    // The label is the only argument that varies across the branches; the
                     // composer, 6, 0 and 131070 are the same in each.
                     y3.b("+ custom", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
@@ -58,6 +60,15 @@
                     y3.b("Remove", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            case 4:
+                p_2 composer5 = (p_2) obj2;
+                int i5 = ((Number) obj3).intValue();
+                if ((i5 & 17) == 16 && composer5.B()) {
+                    composer5.O();
+                } else {
+                    y3.b("Apply", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
             // default covers kind 3 and every other value not matched above.
             default:
                 p_2 composer4 = (p_2) obj2;
